Forwarding a message to a group breaks down whenever the stored message is not usable. If the message is no longer in the local store, tapping a group crashes the screen. An image whose local path is missing can crash it too. An image or voice message whose files are gone off disk is still sent. An unsupported type still shows a send button that closes the screen with RESULT_OK, although nothing was sent. The user should be told plainly that the message cannot be forwarded, and the screen should stay open. A successful result should only ever mean a message really went out.

When the screen is opened with a forward_msg_id extra, a tap on a group looks the message up with chatManager().getMessage(forwardMessageID). It then calls forwardMsg.getType() straight away. That lookup probably returns null when the message is no longer in the local store, for example after its conversation was cleared between picking the message and picking the group. Today that null goes into the switch unchecked, so a deleted text message tapped onto any group ends in a NullPointerException on the main thread and the activity dies.

The image branch has two more weak spots. It builds new File(imgBody.getLocalUrl()) with no null check, and java.io.File throws a NullPointerException for a null path. It also falls back to thumbnailLocalPath() when the full file is missing, but never checks that the thumbnail exists either. If both are gone, createImageSendMessage is handed a path that points at nothing. The SDK then probably either returns null or produces a message that fails during upload. The voice branch passes voiceBody.getLocalUrl() to createVoiceSendMessage with no check at all, so a recording deleted from disk is treated just like a present one.

Last, when sendMsg ends up null (the default case of the switch, or a builder that gave nothing back), the code only swaps the preview text for unknown_content. It still shows the full confirmation dialog. Its positive button skips the send because of the messageToSend null check, but then calls setResult(RESULT_OK) and finish(). The caller is told the forward succeeded when nothing left the device. That is an error being reported as success, and it is the part I most want to stop.

I want one consistent outcome for every "cannot forward" case. The case does not matter: message gone, type unsupported, media file missing. The user sees a dialog whose title is still the forward prompt plus the group name. The body is the existing unknown_content text, and only the cancel button is offered. No result is set and the screen stays open, so the user can back out or choose differently. I put this in a small private helper. Otherwise the dialog builder would be written twice, once for the early null check and once after the switch. The helper uses only resources the file already uses, forward_message_title, unknown_content and forward_message_cancel, so nothing new is needed outside this class.

I considered a Toast instead. But the only fitting existing text is unknown_content, and a bare toast saying that, with no context, reads worse than a dialog titled with the group the user just tapped. I also considered keeping the old dialog and only making the send button finish without RESULT_OK. That still offers a "send" that does nothing, which misleads the user. Refusing before the dialog is clearer.

For images, the check becomes: use the local URL if it is non-null and exists, otherwise the thumbnail path. Then build the message only if that chosen path is non-null and exists. The full-image preference and the false original-image flag stay as they are. For voice, the message is built only when the local URL is non-null and the file exists, and the recorded length is still reused. In both branches a missing file now leaves sendMsg null. That feeds into the same helper through the existing null test after the switch, which now shows the helper and returns instead of editing showContent.

Because the confirmation dialog is now only reached with a non-null messageToSend, the null guard in the positive button goes away. I rewrite its comment so it no longer claims unsupported types close the screen with RESULT_OK. The comment on the default case and the one on the initial showContent value both say that unhandled types still get the dialog. They become false, so I reword them. The GroupChat comment and the send call itself are unchanged.

Two examples. First, a forward id whose message was deleted, tapped onto a group. Today this crashes with a NullPointerException at forwardMsg.getType(). Afterwards the dialog shows "forward to <group name>" with unknown_content and a cancel button, and the screen stays open. Second, a voice message whose file was removed. Today the user confirms, a voice message with a dead path is queued, and RESULT_OK is returned. Afterwards the same cannot-forward dialog appears, nothing is queued, and no result is set.

Nothing changes in plain chat mode, where forwardMessageID is null, or in the refresh path. A text or location message forwards exactly as before and still returns RESULT_OK after confirmation. The callers that open this screen only start it, probably without relying on a result in the failure cases. Any caller that does read the result now simply sees no RESULT_OK when nothing was sent, which is the intended difference.

A test should pin down six cases. A missing message id gives the cannot-forward dialog and no crash. An image with both files absent, and one with a null local URL, gives the same dialog. A voice message with no file on disk gives it too, and so does an unsupported type such as a file message. For all of these, the activity must not finish with RESULT_OK. A text message forwarded to a group must still be sent as GroupChat, end with RESULT_OK, and finish the activity.

@@ -100,6 +100,24 @@
         // groupList may now be a different list object from the one the adapter was built with, so
         // it is handed over explicitly.
         chatGroupAdapter.updateList(groupList);
+    }
+
+    /**
+     * Tells the user the pending message cannot be forwarded to the tapped group, because it is no
+     * longer stored locally, its type is not supported or its media file is gone. Only a cancel
+     * button is offered, so the screen stays open and no result is set.
+     */
+    private void showUnforwardableDialog(EMGroup emGroup) {
+        new AlertDialog.Builder(GroupsActivity.this)
+                .setTitle(getString(R.string.forward_message_title) + emGroup.getGroupName())
+                .setMessage(getString(R.string.unknown_content))
+                .setNegativeButton(getString(R.string.forward_message_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //show group view
@@ -122,8 +140,14 @@
                     // The message to forward is looked up by id in the client's local message
                     // store.
                     EMMessage forwardMsg = EMClient.getInstance().chatManager().getMessage(forwardMessageID);
-
-                    // Remains the dialog text for any message type the switch does not handle.
+                    // getMessage gives null when the message is no longer in the local store, for
+                    // example after its conversation was deleted.
+                    if (forwardMsg == null) {
+                        showUnforwardableDialog(emGroup);
+                        return;
+                    }
+
+                    // Every handled case overwrites this; unhandled types never reach the dialog.
                     String showContent = getString(R.string.unknown_content);
                     String sendTo = emGroup.getGroupId();
                     EMMessage sendMsg = null;
@@ -144,13 +168,15 @@
                             // Prefers the full local image file. For example, if that file has
                             // been deleted, the thumbnail path is sent instead.
                             String imgPath = imgBody.getLocalUrl();
-                            File file = new File(imgPath);
-                            if (!file.exists()) {
+                            if (imgPath == null || !new File(imgPath).exists()) {
                                 imgPath = imgBody.thumbnailLocalPath();
                             }
-                            // The false flag asks the SDK not to send the original full-size
-                            // image.
-                            sendMsg = EMMessage.createImageSendMessage(imgPath, false, sendTo);
+                            // If neither file is on disk there is nothing to upload, so sendMsg
+                            // stays null. The false flag asks the SDK not to send the original
+                            // full-size image.
+                            if (imgPath != null && new File(imgPath).exists()) {
+                                sendMsg = EMMessage.createImageSendMessage(imgPath, false, sendTo);
+                            }
                             break;
                         }
                         //"location":
@@ -167,18 +193,24 @@
                             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) forwardMsg.getBody();
                             showContent = voiceBody.getFileName();
                             // The voice file path and recorded length are reused from the original
-                            // body.
-                            sendMsg = EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), sendTo);
-                            break;
-                        }
-                        // Any other message type leaves sendMsg null, so nothing is sent, but the
-                        // dialog is still shown.
+                            // body. A recording that is no longer on disk leaves sendMsg null.
+                            String voicePath = voiceBody.getLocalUrl();
+                            if (voicePath != null && new File(voicePath).exists()) {
+                                sendMsg = EMMessage.createVoiceSendMessage(voicePath, voiceBody.getLength(), sendTo);
+                            }
+                            break;
+                        }
+                        // Any other message type leaves sendMsg null, so the user is told it
+                        // cannot be forwarded and nothing is sent.
                         default:
                             break;
                     }
 
+                    // Nothing usable was rebuilt: say so instead of offering a send button that
+                    // would close the screen with RESULT_OK without sending anything.
                     if (sendMsg == null) {
-                        showContent = getString(R.string.unknown_content);
+                        showUnforwardableDialog(emGroup);
+                        return;
                     }
                     // The dialog's click listener is an anonymous class, so it needs a final local
                     // copy of the message.
@@ -199,16 +231,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The null check covers unsupported types. In that case the
-                                    // confirm button still returns RESULT_OK and closes the screen
-                                    // without sending anything.
-                                    if (messageToSend != null) {
-                                        // The rebuilt message is switched to GroupChat so the SDK
-                                        // delivers it to the group id rather than to a user with
-                                        // that id.
-                                        messageToSend.setChatType(EMMessage.ChatType.GroupChat);
-                                        EMClient.getInstance().chatManager().sendMessage(messageToSend);
-                                    }
+                                    // This dialog is only shown with a rebuilt message, so
+                                    // RESULT_OK always means something was sent. The message is
+                                    // switched to GroupChat so the SDK delivers it to the group id
+                                    // rather than to a user with that id.
+                                    messageToSend.setChatType(EMMessage.ChatType.GroupChat);
+                                    EMClient.getInstance().chatManager().sendMessage(messageToSend);
                                     setResult(RESULT_OK);
                                     finish();
                                 }
